The bottom-sheet list base decides which of its five views is visible by argument order alone: every state method repeats all five views, and the shown one is simply whichever comes first. Nothing at those calls says so, and a slip in the order or a forgotten view would compile and leave the wrong thing on screen. Please make the sheet's states explicit, so that each state and the view belonging to it are written down once and read by name. Existing sheets must keep working untouched, with the same view shown and the same views hidden in every state.

The sheet has five mutually exclusive states: loading, error, empty, offline and content. Today each one exists only as a method whose body is a single call to AppUtils.toggleVisibility with true and then all five view fields. What makes showEmptyState different from showError is purely which field stands first. The states are real, but the code has no name for them below the method level and expresses the choice through position.

That is an awkward way to say something simple. The reader has to know that the first view after the flag is the one to show and that the remaining four are the ones to hide. The only place that says this is the class comment, far from the calls. The five calls are also near copies of each other, so the eye slides over them, and checking that none of them drops or repeats a field means comparing five permutations of the same names.

The compiler gives no help with it. All five fields are views, so swapping two of them, or passing one twice and leaving another out, is still a valid call. The present calls are correct, as far as I can tell by going through each one, so this is not a repair of wrong behaviour. It is about a form in which a mistake would be hard to see, in a base class whose mistakes reach every sheet built on it.

I want the states to be values. A private enum, SheetState, holds the five of them, and each constant answers viewIn with the one field that belongs to it. A single private method, showState, takes a state, works out the other four and makes the only call to toggleVisibility. The pairing of state and view is then written once per state, next to its name, and the rule about position lives in one place with a comment beside it.

The smaller alternative would be a helper that takes the view to show, so that showError passes mError. I decide against it because these views are optional in the layout. If a layout has neither an error view nor an offline view, both fields are null, and a helper that skips the shown view by comparing references could not tell the two apart. A state has an identity even when its view is missing, so excluding by state is always exact.

I also consider a plain enum with a switch in the fragment that maps each constant to its field. It works, but it needs a default branch that can never sensibly run, and a new constant without a case would only fail when that state is reached. With an abstract viewIn on the enum, a constant that does not name its view does not compile. It costs a few more lines, and I think the guarantee is worth them.

The declaration order of the constants is deliberate. In every present call the hidden views follow the same sequence of loading, error, empty, offline and list, with the shown one taken out. If I declare the constants in that order and walk EnumSet.complementOf, which iterates in declaration order, showState produces the same argument sequence as before for each state. Order among hidden views probably does not matter to toggleVisibility, but this way I do not have to depend on that.

Take showError as an example. The present line passes true, mError, mLoading, mEmpty, mOffline, mRecyclerView. Under the new code the state is ERROR, so the first view is mError, and the complement is LOADING, EMPTY, OFFLINE and CONTENT, which yields mLoading, mEmpty, mOffline and mRecyclerView. The call that reaches toggleVisibility is the same, argument for argument. For showContent the first view is mRecyclerView and the hidden ones are mLoading, mError, mEmpty and mOffline, again as now.

The null case needs the same care. Suppose a layout has no offline view and the network is down when the sheet resumes. Today the call passes null as the first view and the four others after it. With showState, viewIn for OFFLINE returns null and the four others follow in the same order, so whatever toggleVisibility does with a null today it goes on doing. I mark viewIn as Nullable so that this stays visible to whoever touches it, and I add no check of my own, since that could change the outcome.

I pass the hidden views to toggleVisibility one at a time from a small array instead of handing over the array itself. The method is called with separate views today, and whether its parameters would accept an array in that position still has to be checked in AppUtils. Keeping the shape of the call avoids the question. The price is that a sixth state would need a further argument there as well as its constant, which I note in a comment; that is still two neighbouring concerns in place of a change to every state method.

The protected methods keep their names, their final modifier and their empty parameter lists. They have to: DefeatedPlayersBottomSheet calls showError and showContent, GamesCategoryBottomSheet calls showEmptyState, and PickBattleGameBottomSheet calls showLoadingState and showContent. Each method becomes one line that names its state. The enum and showState stay private, because sheets already have a readable vocabulary and giving them a second one would only widen what the base must support.

Inside the class, onCreateView and onResume can speak in states directly. onCreateView asks for LOADING once initRecyclerView has run, and onResume asks for OFFLINE when no network is available. Since showLoadingState and showOfflineState are final, no subclass can have put its own behaviour into them, so going straight to showState cannot skip anything. The timing is unchanged too: both calls stay exactly where they are, and the existing remark that resuming only ever moves to offline remains true.

The class comment needs attention, because it says that the state methods themselves pass every view to toggleVisibility with the named one first. That stops being accurate once they only name a state, so I reword it to say that showState does the passing. The runtime cost is a small array and two enum sets per state change, which is negligible for something that happens when a sheet opens, resumes or finishes a request.

A test should go through the protected methods from a small concrete sheet, since that is the contract others rely on. For each of the five methods it should pin down that the matching view is the visible one and the other four are not, starting each time from a different state so that a stale view would be caught. One more case should use a layout that lacks two of the optional views and check that asking for one of the missing states still hides the rest as it does now. That is the case where excluding by state matters.

@@ -2,9 +2,10 @@
  * A bottom-sheet list base for a plain RecyclerView with loading, empty, error and offline views,
  * each optional in the layout. onAttach creates the REST service after the base has run its
  * injection. onCreateView sets up the list and starts in the loading state, and each resume shows
- * the offline state when no network is found. The state methods, showContent and showError pass
- * every state view to AppUtils.toggleVisibility with the named one first. A LegacyApi request
- * manager is made on first use and closed in onDestroy.
+ * the offline state when no network is found. The state methods, showContent and showError each
+ * name a SheetState, and showState passes that state's view to AppUtils.toggleVisibility first,
+ * followed by the views of all other states. A LegacyApi request manager is made on first use and
+ * closed in onDestroy.
  */
 package com.galvibex.android.app.ui.fragment.base;
 
@@ -18,6 +19,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.EnumSet;
+
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +61,43 @@
     protected ApiService api;
 
     /**
+     * The states of the sheet, of which one is shown at a time. Each names the view that belongs
+     * to it; showState hides the views of the others in the order declared here.
+     */
+    private enum SheetState {
+        LOADING {
+            @Override @Nullable View viewIn(RecyclerBottomDialogFragment sheet) {
+                return sheet.mLoading;
+            }
+        },
+        ERROR {
+            @Override @Nullable View viewIn(RecyclerBottomDialogFragment sheet) {
+                return sheet.mError;
+            }
+        },
+        EMPTY {
+            @Override @Nullable View viewIn(RecyclerBottomDialogFragment sheet) {
+                return sheet.mEmpty;
+            }
+        },
+        OFFLINE {
+            @Override @Nullable View viewIn(RecyclerBottomDialogFragment sheet) {
+                return sheet.mOffline;
+            }
+        },
+        CONTENT {
+            @Override @Nullable View viewIn(RecyclerBottomDialogFragment sheet) {
+                return sheet.mRecyclerView;
+            }
+        };
+
+        /**
+         * The view shown in this state, or null when the sheet's layout does not have it.
+         */
+        @Nullable abstract View viewIn(RecyclerBottomDialogFragment sheet);
+    }
+
+    /**
      * Unlike the endless sheet's setup, this one can be overridden; an override that skips super
      * loses the tint, the layout manager and the animator.
      */
@@ -82,7 +122,7 @@
         View root = super.onCreateView(inflater, container, savedInstanceState);
         // Runs after the base's bind, so the null checks see the bound views.
         initRecyclerView();
-        showLoadingState();
+        showState(SheetState.LOADING);
         return root;
     }
 
@@ -100,7 +140,7 @@
 
         // This only moves to offline; nothing here leaves that state when the network returns.
         if (!AppUtils.isNetworkAvailable()) {
-            showOfflineState();
+            showState(SheetState.OFFLINE);
         }
     }
 
@@ -111,23 +151,40 @@
     }
 
     protected final void showLoadingState() {
-        AppUtils.toggleVisibility(true, mLoading, mError, mEmpty, mOffline, mRecyclerView);
+        showState(SheetState.LOADING);
     }
 
     protected final void showOfflineState() {
-        AppUtils.toggleVisibility(true, mOffline, mLoading, mError, mEmpty, mRecyclerView);
+        showState(SheetState.OFFLINE);
     }
 
     protected final void showEmptyState() {
-        AppUtils.toggleVisibility(true, mEmpty, mLoading, mError, mOffline, mRecyclerView);
+        showState(SheetState.EMPTY);
     }
 
     protected final void showContent() {
-        AppUtils.toggleVisibility(true, mRecyclerView, mLoading, mError, mEmpty, mOffline);
+        showState(SheetState.CONTENT);
     }
 
     protected final void showError() {
-        AppUtils.toggleVisibility(true, mError, mLoading, mEmpty, mOffline, mRecyclerView);
+        showState(SheetState.ERROR);
+    }
+
+    /**
+     * Shows the view of the given state and hides the views of all others. The others are picked
+     * by state and not by view, since several views can be null in the same layout.
+     */
+    private void showState(SheetState state) {
+        View[] hidden = new View[SheetState.values().length - 1];
+        int next = 0;
+        for (SheetState other : EnumSet.complementOf(EnumSet.of(state))) {
+            hidden[next++] = other.viewIn(this);
+        }
+
+        // The first view is the one to show, the rest are hidden. A further state needs one more
+        // argument here.
+        AppUtils.toggleVisibility(true, state.viewIn(this),
+                hidden[0], hidden[1], hidden[2], hidden[3]);
     }
 
     // The tiers overview runs its old REST request here (closed with the sheet)
